The home-page recommendation banner crashes or misbehaves in several situations where it should just do nothing. A context that is not an Activity makes it throw while building the view. A page change with no entries divides by zero. A click at a position outside the current entries throws. A click before any statistics label is set still sends an event with a null label. A null list passed to setConvenientBanner throws, and an empty list still starts auto-scroll. Each of these should degrade quietly so one bad feed or host cannot take down the home page.

The frame height in `initViews` is 245 dp plus the status bar height. The status bar height comes from `StatusBarCompat.getStateBarHeight((Activity) mContext)`, and the comment beside it admits that any non-Activity context makes the cast throw. The home-page adapter builds the item from `viewGroup.getContext()`, which is probably an Activity today. A themed wrapper context would still fail there with a ClassCastException, raised from a constructor, far from the real cause. I would rather keep the view usable. An Activity context still gets the full height. Any other context gets the bare 245 dp frame with no status-bar allowance, which is the only honest fallback without that measurement.

In `onPageSelected` the background image is picked with `datas.get(position % datas.size())`. When the list is empty, that modulo is a division by zero. For example, position 0 with no entries throws ArithmeticException rather than simply showing no background. The adapter is attached in the constructor with the still-empty list, and the home-page adapter can switch auto-scroll on through `setAutoScroll` at any time. So a page callback while `datas` is empty is plausible. A guard that returns early when `datas.isEmpty()` is the smallest correct answer, because with no entries there is no image to load. The existing modulo comment stays true and gains a sentence about the empty case.

`OnBannerClick` already returns for a null or empty list, but it trusts `position` completely. If `setConvenientBanner` replaces five entries with two while a click is being delivered, `datas.get(3)` throws IndexOutOfBoundsException on the UI thread. I considered reducing the position modulo the size, as the page listener does. But that would quietly open a different banner than the one the user tapped, and navigating to the wrong game is worse than ignoring the tap. So any position below zero or at or beyond `datas.size()` is dropped. With two entries, position 3 is ignored, and positions 0 and 1 behave exactly as before.

The same method logs through `TCAgent.onEvent(getContext(), statisticsType, ...)`. `statisticsType` is only set at the end of `setConvenientBanner`, so until then the event id is null. An analytics event without an id is meaningless and may be rejected or recorded under a junk key. When `statisticsType` is empty I skip logging but still handle navigation and the game-info record. The tap itself is legitimate, and only the label is missing. `TextUtils` is already imported, so no new dependency is needed.

`setConvenientBanner` clears `datas` and then calls `addAll(valBanner)`, which throws NullPointerException for a null list. The comment says so outright, which reads like a known sharp edge rather than a contract. A missing banner section from the server is much more naturally an empty banner, so null is now treated as an empty list.

Even with a non-empty check the method would still call `startAutoScroll(true)` on an empty pager, cycling over nothing and feeding the page listener. With an empty result it now calls `stopAutoScroll()` instead, and non-empty lists start scrolling as before. The transformer, slide duration and `statisticsType` assignment after that point are unchanged, so the label is still recorded even for an empty call. The comment is rewritten to describe the null and empty handling in place of the old warning about `addAll`.

Callers will notice only the removed crashes and two quieter behaviours. An empty or null list no longer starts auto-scroll, and clicks before a label exists no longer emit an analytics event. Nothing about valid inputs changes. For example, `setConvenientBanner(list of 3, "home_banner")` followed by a click at position 1 still logs under "home_banner" and navigates as today.

Tests should pin each case down. Constructing the item with a plain application context should succeed. `setConvenientBanner(null, "x")` should leave `datas` empty without throwing. `onPageSelected(0)` on an empty list should not throw. A click at position 5 with two entries should neither throw nor log. A click after `setConvenientBanner(list, null)` should navigate without calling `TCAgent.onEvent`.

@@ -75,11 +75,16 @@
         banner = (CycleViewPager) findViewById(R.id.banner);
         frameLayout = (FrameLayout) findViewById(R.id.frame_banner);
         bannerBg = (ImageView) findViewById(R.id.banner_bg);
-        // Height is 245 dp plus the status bar height, so the context must be an Activity or the
-        // cast below throws.
+        // Height is 245 dp plus the status bar height. The status bar height can only be read
+        // from an Activity; any other context gets the 245 dp frame without it instead of a
+        // ClassCastException.
+        int statusBarHeight = 0;
+        if (mContext instanceof Activity) {
+            statusBarHeight = StatusBarCompat.getStateBarHeight((Activity) mContext);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtil.dip2px(mContext, 245.0) + StatusBarCompat.getStateBarHeight((Activity) mContext)
+                UIUtil.dip2px(mContext, 245.0) + statusBarHeight
         );
         // The 8 dp bottom margin separates the banner frame from the next home-page item.
         params.setMargins(0, 0, 0, UIUtil.dip2px(mContext, 8.0));
@@ -96,7 +101,11 @@
             public void onPageSelected(int position) {
                 // The background changes only while the host is MainActivity showing its home
                 // page. The position is reduced modulo the item count, so position 12 with 5 items
-                // loads the third image.
+                // loads the third image. With no items there is nothing to show, and the modulo
+                // would divide by zero.
+                if (datas.isEmpty()) {
+                    return;
+                }
                 if (getContext() != null) {
                     if (getContext() instanceof MainActivity) {
                         if (((MainActivity) getContext()).isShowHome()) {
@@ -131,11 +140,19 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // A position outside the current list (for example a click delivered after the data was
+        // replaced by a shorter list) is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         BmHomeAppInfoEntity homeBanner = datas.get(position);
 
         // The tap is logged under statisticsType, with the banner name as label, before any
-        // navigation.
-        TCAgent.onEvent(getContext(), statisticsType, homeBanner.getName());
+        // navigation. Until setConvenientBanner has supplied a label there is no event to log
+        // under, so logging is skipped but the tap is still handled.
+        if (!TextUtils.isEmpty(statisticsType)) {
+            TCAgent.onEvent(getContext(), statisticsType, homeBanner.getName());
+        }
         if (!TextUtils.isEmpty(homeBanner.getJumpUrl())) {
             // URLs containing bbs.home open nothing here, though the game info below is still
             // recorded. URLs containing http open a web view, and all others go through
@@ -170,11 +187,18 @@
 
     public void setConvenientBanner(List<BmHomeAppInfoEntity> valBanner, String statisticsType) {
         // Replaces the contents rather than the list object, then reattaches the adapter so the
-        // pager shows the new items; ArrayList.addAll throws if valBanner is null.
+        // pager shows the new items. A null list is treated as empty, and with no items the
+        // banner stops scrolling instead of cycling over nothing.
         this.datas.clear();
-        this.datas.addAll(valBanner);
+        if (valBanner != null) {
+            this.datas.addAll(valBanner);
+        }
         banner.setAdapter(this.adapter);
-        banner.startAutoScroll(true);
+        if (this.datas.isEmpty()) {
+            banner.stopAutoScroll();
+        } else {
+            banner.startAutoScroll(true);
+        }
         // A new transformer and a 150 ms accelerating slide are installed on every call.
         banner.setPageTransformer(new CyclePageTransformer(banner));
         banner.setSliderTransformDuration(150, new AccelerateInterpolator());
